Each reading in the share upload holds a highest value and a current value, for PM2.5, TVOC, Tpms and voltage. Nothing keeps the two consistent today. Values set in the wrong order, passed in swapped, or taken from a stale maximum can produce a highest below the current reading, and that is then uploaded. When both values of a pair read as numbers and the current one is larger, the highest should become the current value. This must hold whichever setter runs first. Values that are not numeric must pass through untouched, and nothing else about the object may change.

This class is a plain carrier for a device serial and four pairs of readings. Each pair is a highest value and a now value, and all of them are held as strings. The header comment says plainly that no value is checked or converted. The nine-argument constructor copies its arguments straight into the fields. Each setter assigns its parameter directly.

That leaves the one relationship the class exists to express unenforced. A "highest" that is lower than the "now" of the same pair is self-contradictory. The constructor's own comment points at the risk: all nine arguments are String, so a swapped highest and now still compiles. The screen that uploads a share builds the object from paired key and value variables in one long positional call, which is exactly where such a slip hides. A maximum that was remembered before the latest reading came in can be stale as well. In every such case the object reports, and uploads, a highest smaller than the present reading.

I want the bean to restore the invariant itself. When both strings of a pair parse as numbers and now is the larger, highest takes the now string. I considered rejecting bad pairs with an exception instead. That would change what the existing positional call gets, and could break sharing entirely over something that has an obvious correct repair. I also considered converting the fields to numbers, but the getters return String and the request task serialises these fields. Changing their type or text format could disturb what the server receives. So the fields stay strings, and when highest is raised it takes the now string exactly as given, not a reformatted double.

The comparison goes into one private static helper that takes a highest and a now and returns the string that should be stored as highest. It returns highest untouched if either argument is null or either fails Double.parseDouble. Otherwise it returns now when now is strictly greater, and highest in every other case. Double.parseDouble already ignores surrounding whitespace, so " 48 " compares as 48 while the stored text keeps its spaces. Non-numeric markers such as "--" or an empty string make the parse fail, and the pair is left exactly as today. That matches the header's remark that meaning beyond numbers is the caller's business.

The setters have to work regardless of order, since the object may be filled field by field. So setPm25highest stores the helper's result for the new highest against the current Pm25now. setPm25now stores the new now and then re-runs the helper on the existing Pm25highest. The same pattern applies to Tpms, Tvoc and Voltage. If highest is still null when now is set, the helper returns null. A missing highest is not invented from the current reading. It is only corrected once the highest actually arrives, because setting highest later compares it against the now already stored.

The constructor passes each highest argument through the helper together with its now argument, and assigns the now arguments unchanged. devSn is not part of any pair and keeps its plain assignment, as does setDevSn.

Take the PM2.5 pair in new UpLoadShareParams("SN1", "35", "48", ...). Today getPm25highest() returns "35" and getPm25now() returns "48". Afterwards getPm25highest() returns "48" and getPm25now() still returns "48". With "60" and "48" nothing changes: 48 is not greater than 60, so "60" is kept. Equal values such as "48" and "48.0" also keep the original highest text, because the test is strictly greater.

For the setters, suppose setPm25now("7.5") runs first while highest is null. Highest stays null. Then setPm25highest("12") stores "12". If instead setPm25highest("3") comes after now is "7.5", highest becomes "7.5". If someone later lowers now with setPm25now("2"), highest remains "7.5". The rule only ever raises highest, which fits the meaning of a maximum.

NaN deserves a thought, because Double.parseDouble accepts "NaN". Any comparison with NaN is false, so a NaN on either side keeps highest as given. That is the conservative outcome. "Infinity" parses and compares normally, which is acceptable for a string someone chose to send. Negative voltages or other signed values compare as numbers, so "-1" as highest against "0" as now becomes "0".

Several other things stay as they are. The getters are unchanged. toString prints the same fields in the same order, so it simply reflects the corrected highest. Field names are unchanged, so whatever serialises them sees the same keys. The no-argument constructor still leaves every field null. The comment on setPm25highest says assignment reaches the capitalised field without this, and that stays true. The header comment does become false, so I will rewrite it to describe the single correction and state that non-numeric values are still left alone. The constructor comment gets a clause saying a smaller highest is raised to its current value.

For callers, the positional call that builds the share upload still compiles and receives identical values whenever its highest already equals or exceeds its now, or whenever the values are not numeric. The only visible difference is the one this task asks for: a numerically smaller highest is replaced by its now string. The request side probably just reads the getters, so it needs no change. That is an inference and should still be checked against how the task builds its body.

A unit test should pin down several cases. The constructor must raise highest for ("35", "48") and keep it for ("60", "48"). The setters must give the same final highest in both orders, and lowering now must never lower highest. Null highest must stay null after now is set. Non-numeric values like "--" must stay byte for byte, and a raised highest must carry the exact now string, including something like "48.50", rather than a reformatted number. One case per pair is worth having, so that a copy-paste slip between Tpms, Tvoc and Voltage is caught.

@@ -1,8 +1,11 @@
 /*
  * Carries a device serial plus the highest and current values for PM2.5, TVOC, Tpms and voltage,
  * all held as strings. An instance is filled either through the nine-argument constructor or
- * through the setters. No value is checked or converted here, so any numeric meaning is up to the
- * caller.
+ * through the setters. Values are stored as given, with one correction: whenever both the highest
+ * and the current value of a pair read as numbers and the current one is larger, the highest value
+ * is raised to the current string, so a pair never reports a highest below its present reading.
+ * This holds whichever setter runs first. A value that does not read as a number is left alone,
+ * and any further meaning is up to the caller.
  */
 package minerix.com.ebat.bean;
 
@@ -65,35 +68,39 @@
      * reaches the field without this.
      */
     public void setPm25highest(String pm25highest) {
-        Pm25highest = pm25highest;
+        Pm25highest = higherOf(pm25highest, Pm25now);
     }
 
     public void setPm25now(String pm25now) {
         Pm25now = pm25now;
+        Pm25highest = higherOf(Pm25highest, pm25now);
     }
 
     public void setTpmshighest(String tpmshighest) {
-        Tpmshighest = tpmshighest;
+        Tpmshighest = higherOf(tpmshighest, Tpmsnow);
     }
 
     public void setTpmsnow(String tpmsnow) {
         Tpmsnow = tpmsnow;
+        Tpmshighest = higherOf(Tpmshighest, tpmsnow);
     }
 
     public void setTvochighest(String tvochighest) {
-        Tvochighest = tvochighest;
+        Tvochighest = higherOf(tvochighest, Tvocnow);
     }
 
     public void setTvocnow(String tvocnow) {
         Tvocnow = tvocnow;
+        Tvochighest = higherOf(Tvochighest, tvocnow);
     }
 
     public void setVoltagehighest(String voltagehighest) {
-        Voltagehighest = voltagehighest;
+        Voltagehighest = higherOf(voltagehighest, Voltagenow);
     }
 
     public void setVoltagenow(String voltagenow) {
         Voltagenow = voltagenow;
+        Voltagehighest = higherOf(Voltagehighest, voltagenow);
     }
 
     /**
@@ -115,18 +122,39 @@
 
     /**
      * The order is devSn, then highest before now for PM2.5, TVOC, Tpms and voltage in turn. All
-     * nine arguments are String, so swapped arguments still compile.
+     * nine arguments are String, so swapped arguments still compile; a highest value that reads as
+     * a smaller number than its current value is raised to the current value.
      */
     public UpLoadShareParams(String devSn, String pm25highest, String pm25now, String tvochighest, String tvocnow, String tpmshighest, String tpmsnow, String voltagehighest, String voltagenow) {
         this.devSn = devSn;
-        Pm25highest = pm25highest;
+        Pm25highest = higherOf(pm25highest, pm25now);
         Pm25now = pm25now;
-        Tvochighest = tvochighest;
+        Tvochighest = higherOf(tvochighest, tvocnow);
         Tvocnow = tvocnow;
-        Tpmshighest = tpmshighest;
+        Tpmshighest = higherOf(tpmshighest, tpmsnow);
         Tpmsnow = tpmsnow;
-        Voltagehighest = voltagehighest;
+        Voltagehighest = higherOf(voltagehighest, voltagenow);
         Voltagenow = voltagenow;
+    }
+
+    /**
+     * Returns now when both values read as numbers and now is strictly larger, otherwise highest
+     * exactly as given. A null or non-numeric value on either side keeps highest unchanged, and so
+     * does NaN, since no comparison with it holds.
+     */
+    private static String higherOf(String highest, String now) {
+        if (highest == null || now == null) {
+            return highest;
+        }
+        double highestValue;
+        double nowValue;
+        try {
+            highestValue = Double.parseDouble(highest);
+            nowValue = Double.parseDouble(now);
+        } catch (NumberFormatException e) {
+            return highest;
+        }
+        return nowValue > highestValue ? now : highest;
     }
 
     /**
